The live-room stop records cached while the socket is down pile up and are never used. Each save appends another copy, even for a run that has already been recorded, and a damaged cache file makes saving throw. Reading the cache back does nothing, and nothing sends the stored records once the connection returns. When a record is finally sent, it should carry the time the run actually ended, not the moment of sending. Callers need to read the pending records and flush them to the server with a message type they choose. Records that cannot be written must stay cached.

Today `saveLiveStopMsg` builds a `LiveRoomMsg` from the run location and reads the "cache_livemsg_stop" file. It parses that file as a JSON list, appends the new record and writes the whole list back. The inline comment says plainly that duplicate records are kept. `readLiveStopMsg` has an empty body. The private `sendRunLoc` can encode a record as a 38-byte frame, but nothing calls it. So the cache is write-only: records go in and never come out.

I know of two places that save stop records. One is the GPS service and the other is the run activity, and both call `saveLiveStopMsg` when a live run ends. It is quite likely that one run ends up recorded twice. Each call appends another entry for the same route, so the file grows with copies that mean the same thing.

There is a second weakness in the parse. `gson.fromJson` returns null for empty input, and that case is handled. For malformed JSON it throws a `JsonSyntaxException`, which nothing catches. A half-written or damaged cache file therefore makes every later `saveLiveStopMsg` throw inside the service that ends the run, and no new stop record can ever be stored. I want a damaged cache to be dropped with a printed stack trace, in the same spirit as the route-id parse above it. I also want entries that come back as JSON null to be filtered out.

The third problem is in the sender. `sendRunLoc` writes `System.currentTimeMillis() / 1000` into the time field and ignores the record's own `getTime()`. The comment even says so. For a live send the two values are almost the same. For a record that sat in the offline cache they are not. A stop saved at 1700000000 and replayed ten minutes later would go out stamped 1700000600, so the server would believe the run ended when the socket came back. The record already holds the right time, so the sender should use it. The frame layout (2 + 4 + 8 + 8 + 8 + 8 bytes) does not change, only the value in the last field.

To fix all of this, I move reading and writing of the cache into two private helpers. One loads the list, tolerates damage and drops nulls. The other serializes a list back to the same file under the same name. The JSON shape stays a plain array of `LiveRoomMsg`, so existing cache files still load. `saveLiveStopMsg`, `readLiveStopMsg` and the new flush all use these helpers, so the parsing rules are written once.

For duplicates, I remove any earlier record with the same route id and group id before adding the new one. A route ends only once, so the newest record replaces the older. The comparison uses the local `routeId` long and the `groupId` int parameter on one side. Unboxing therefore makes `==` safe whether the getters return primitives or wrappers. When the route id cannot be parsed, `routeId` stays 0. Merging all such records would wrongly treat different broken runs as one, so I skip the de-duplication when `routeId` is 0 and keep every such record. For example, two saves for route "1001" in group 7 currently leave two entries, and afterwards they leave one entry holding the later time. Two saves for route "abc" leave two entries before and after.

I considered capping the list size instead of de-duplicating. A cap would still send the same route twice and could drop a real record from another run. Replacing by route fits what the data means.

`readLiveStopMsg` keeps its name and its `Context` parameter. It now returns the cached records, oldest first, or an empty list. The socket service calls it as a plain statement on connect. A return value it ignores still compiles, and reading has no side effects, so that call behaves as before and loses nothing. I deliberately do not make reading clear the cache. If it did, that existing call would quietly throw records away without sending them.

Sending needs a message type. The file has no constant for the stop message, and `sendRunLoc` already takes the id as a parameter. So the new public flush method takes a `Context` and a `short msgId` from its caller, and I invent no protocol value. It loads the cache and hands each record to `sendRunLoc`. It keeps the records that could not be written and saves that remainder back. Then it returns how many it wrote. To know what was written, `sendRunLoc` returns a boolean: false when there is no session or no record, true after `session.write`. It stays private, and nothing else calls it, so changing its return type is harmless.

"Written" here means handed to the session. MINA writes asynchronously, and a frame could still be lost after `write` returns. That is the same guarantee every other socket send in the app probably has, and waiting on the write future would block the caller. I accept it. If there is no session at all, every record stays in the cache and the method returns 0. An empty cache returns 0 without touching the file.

The file header and the two inline comments become false and must be rewritten. The header says records pile up across calls. The save comment says duplicates are kept. The sender comment says the time is taken at send time. The new imports are `JsonSyntaxException` from Gson and `Iterator` from java.util, both from libraries the file already uses. `TypeToken` and `Type` move into the load helper.

Callers will notice a few things. `saveLiveStopMsg` no longer throws on a damaged cache and no longer stores a second record for the same route and group. `readLiveStopMsg` now returns data. A new public method flushes the cache. Frames carry the record's stored time. `saveLiveStartMsg` is untouched.

A test should pin down these cases:
- Saving the same route twice leaves one record with the later time.
- Saving route id "abc" twice leaves two records.
- Saving the same route under two groups keeps both.
- A cache containing "not json" is replaced by a one-element list instead of throwing.
- A cache of "[null]" reads back as empty.
- Flushing with no session returns 0 and keeps the cache intact.
- With a mock session, flushing writes one 38-byte frame per record, its last eight bytes equal the stored time, and the cache afterwards reads back empty.

@@ -1,15 +1,18 @@
 /*
  * Builds live-room start and stop records from a run location: group id, route id parsed from its
- * string form, latitude, longitude and a timestamp in seconds. The stop variant appends each
- * record to a JSON list kept in the "cache_livemsg_stop" cache file, so records pile up across
- * calls. A private sender encodes such a record as a fixed 38-byte binary frame and writes it to
- * the shared socket session.
+ * string form, latitude, longitude and a timestamp in seconds. The stop variant keeps each
+ * record in a JSON list in the "cache_livemsg_stop" cache file, replacing an older record for
+ * the same route and group. The cached records can be read back and flushed to the server once
+ * the socket is connected; each is encoded as a fixed 38-byte binary frame carrying its own
+ * stored time and written to the shared socket session. Records that cannot be written stay
+ * cached for the next flush.
  */
 package com.neusoft.core.http.socket.client;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.neusoft.core.app.AppContext;
 import com.neusoft.core.db.dao.RunLocation;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -79,35 +83,97 @@
         long time = System.currentTimeMillis();
         liveRMsg.setTime(time / 1000);
 
-        // The list is read, extended and written back whole, so every call rewrites the file and
-        // duplicate records are kept.
+        // The list is read, updated and written back whole, so every call rewrites the file.
+        List<LiveRoomMsg> list = loadStopList(context);
+        // A route ends only once, so an older record for the same route and group is replaced
+        // by the newer one. Records whose route id could not be parsed are all kept.
+        if (routeId != 0) {
+            Iterator<LiveRoomMsg> it = list.iterator();
+            while (it.hasNext()) {
+                LiveRoomMsg old = it.next();
+                if (old.getRouteId() == routeId && old.getGroupId() == groupId) {
+                    it.remove();
+                }
+            }
+        }
+
+        list.add(liveRMsg);
+        saveStopList(context, list);
+
+    }
+
+    /**
+     * 功能描述 读取断线缓存的直播间结束消息
+     *
+     * @param context
+     * @return 缓存的结束消息, oldest first; empty when nothing is cached
+     */
+    public static List<LiveRoomMsg> readLiveStopMsg(Context context) {
+        return loadStopList(context);
+    }
+
+    /**
+     * 功能描述 上行断线缓存的直播间结束消息
+     *
+     * @param context
+     * @param msgId   消息类型
+     * @return number of records written to the session
+     */
+    public static int sendLiveStopMsg(Context context, short msgId) {
+        List<LiveRoomMsg> list = loadStopList(context);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        List<LiveRoomMsg> pending = new ArrayList<>();
+        int sent = 0;
+        for (LiveRoomMsg msg : list) {
+            if (sendRunLoc(msg, msgId)) {
+                sent++;
+            } else {
+                pending.add(msg);
+            }
+        }
+        // Records that could not be written stay cached for the next connection.
+        saveStopList(context, pending);
+        return sent;
+    }
+
+    private static List<LiveRoomMsg> loadStopList(Context context) {
         String cache = FileUtil.readCacheFile(context, "cache_livemsg_stop");
-        Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic element type, so Gson builds LiveRoomMsg
         // objects rather than plain maps.
         Type listType = new TypeToken<ArrayList<LiveRoomMsg>>() {
         }.getType();
-        List<LiveRoomMsg> list = gson.fromJson(cache, listType);
+        List<LiveRoomMsg> list = null;
+        try {
+            list = new Gson().fromJson(cache, listType);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is dropped rather than blocking new records.
+            e.printStackTrace();
+        }
         // Gson returns null for null or blank input, so a fresh list is started in that case.
-        if (list == null)
-            list = new ArrayList<>();
-
-        list.add(liveRMsg);
-        FileUtil.saveCacheFile(context, "cache_livemsg_stop", gson.toJson(list));
-
+        List<LiveRoomMsg> result = new ArrayList<>();
+        if (list != null) {
+            for (LiveRoomMsg msg : list) {
+                if (msg != null)
+                    result.add(msg);
+            }
+        }
+        return result;
     }
 
-    public static void readLiveStopMsg(Context context) {
+    private static void saveStopList(Context context, List<LiveRoomMsg> list) {
+        FileUtil.saveCacheFile(context, "cache_livemsg_stop", new Gson().toJson(list));
     }
 
     /**
      * 功能描述 上行直播结束或开始
      */
-    private static void sendRunLoc(LiveRoomMsg liveMsg, short msgId) {
-        // Without a session the frame is dropped, not queued.
+    private static boolean sendRunLoc(LiveRoomMsg liveMsg, short msgId) {
+        // Without a session nothing is written and false tells the caller to keep the record.
         IoSession session = SocketService.getSession();
         if (session == null || liveMsg == null) {
-            return;
+            return false;
         }
         LogUtil.e("--直播间结束消息-->" + msgId);
         //38长度
@@ -119,11 +185,12 @@
         bb.putLong(liveMsg.getRouteId());//数据 routeId
         bb.putDouble(liveMsg.getLat());//数据 纬度
         bb.putDouble(liveMsg.getLng());//数据 经度
-        // The time sent is taken now, not from the record's stored time.
-        bb.putLong(System.currentTimeMillis() / 1000);//数据 时间
+        // The record's stored time is sent, so a cached stop keeps the moment the run ended.
+        bb.putLong(liveMsg.getTime());//数据 时间
         // Flip sets the limit to the 38 written bytes and rewinds, so the write sends exactly
         // those bytes.
         bb.flip();
         session.write(bb);
+        return true;
     }
 }
